The charge-locker setup in the main process can start when it should not, or with poor values. While the privacy policy is still declined, any app event at all lets setup go ahead, even one that has nothing to do with privacy. A customer id made only of spaces counts as present. Nothing stops the setup from starting twice. A missing install time is passed on as 0. Setup should wait until the policy is really accepted and a usable id exists, run at most once per process, and pass a sensible purchase time.

Two one-shot event subscribers gate the charge-locker setup. initPrivacyFlow checks PrivacyPolicy.isAccepted(). If the policy is not accepted, it registers an AppEvent subscriber. That subscriber unregisters itself and calls initProductFlow on the first AppEvent it receives. initProductFlow then reads AdConfig.getInstance().getCid(). It calls initChargeLocker if TextUtils.isEmpty says the id is not empty. Otherwise it registers a CidUpdatedEvent subscriber, which also unregisters itself and calls initChargeLocker on the first such event.

The first weakness is in the privacy gate. The existing comment says it waits for "the next AppEvent of any kind", and the subscriber never looks at the policy again. Any AppEvent posted while the policy is still declined moves setup forward, whatever that event was about. The fix is to re-check the policy inside the handler. If the policy is still not accepted, the handler returns and the subscriber stays registered. Only when the check passes does it unregister and continue. I move the check into a small static isPrivacyAccepted helper, so the first check and the re-check cannot drift apart.

The customer-id gate has the same shape and the same flaw. A CidUpdatedEvent does not prove the id is now usable. The update might have left it blank, and today that event starts the charge locker anyway. The runnable would then hand the blank id to ChargeLockerAPI.initAPI. The handler should read the id again and keep waiting if it is still unusable.

The first check is also too loose. TextUtils.isEmpty returns false for "   ". So an id made only of whitespace starts setup at once and is passed to initAPI as the customer id. I add an isUsableCid helper. It returns true only when the id is non-null and still non-empty after trimming. Both the immediate check and the event handler use it.

I considered trimming the id before passing it on. I decided against it. The customer id may well be matched against server-side records, and quietly changing a non-blank value is not what this task is about. The helper only rejects ids that are blank after trimming. Any id that passes goes through exactly as stored.

The second issue is the one the existing comment admits: "Nothing stops initChargeLocker from running more than once." With the gates as they are, a double start in one process is unlikely but possible. It is even more plausible once subscribers can stay registered across several events. I add a static AtomicBoolean, chargeLockerStarted. initChargeLocker calls compareAndSet(false, true) first. If that fails, it logs through Logger.debug with the existing tag and returns. The flag is static, like the event bus, so it is per process, which is exactly the scope we need. I use an atomic rather than a plain boolean because initChargeLocker may be reached from the main thread through the bus or directly from initMainProcess. The atomic keeps the check and the set as one step at no real cost. This needs a java.util.concurrent.atomic import.

The flag is set before the thread starts, not at the end of the runnable. If it were set later, a second call arriving while the first thread is still running would slip through. If initAPI throws on the background thread, the process crashes anyway, so there is no retry case to keep open.

Inside the runnable, the customer id is read from AdConfig again. That re-read is deliberate, because it picks up a newer id if one arrived in between. But it can also see an id that was cleared after the gate passed. I pass the id that passed the gate into initChargeLocker as a parameter. The runnable uses the fresh id when isUsableCid accepts it and falls back to the gate's id otherwise. So initAPI never receives a blank customer id, and a real newer id still wins.

The purchase time has its own gap. The runnable reads key_first_install_time with a default of 0. The comment says buyTime stays 0 when the install time was never stored. initLaunchRecords only writes that key on a run where key_first_install is still true. An older install that already cleared the flag never gets it. key_first_launch_time is written on any main-process run that lacks it, and initLaunchRecords runs before the privacy flow, so it is the natural fallback. buyTime now uses it when the install time is zero or negative. A stored time later than the current clock, for example after the clock was moved back, is capped at System.currentTimeMillis(). buyTime stays 0 only if the preference manager is null or neither key holds a positive value, and I rewrite the comment to say so.

Two examples make the difference concrete. Take an install where the policy was declined, the cid is "   ", and key_first_install_time is missing but key_first_launch_time is 1500000. Today any AppEvent starts setup. initProductFlow sees a non-empty "   " and calls initChargeLocker at once, and initAPI gets customerId "   " and buyTime 0. With the change, that AppEvent is ignored while isAccepted() is false. Once the policy is accepted, the blank cid defers setup to a CidUpdatedEvent that carries a usable id. Setup then runs once, with that id and buyTime 1500000.

Second example: the policy is accepted and the cid is "abc". Both today and after the change, initChargeLocker starts immediately. The only difference is that a second call in the same process now returns straight after the debug log, where today it would start another thread.

Everything else stays as it was. installType, the charge_locker preference reset, the order of calls into ChargeLockerAPI and DyManager, and the product type are untouched. Nothing changes for other processes, because initPrivacyFlow is only reached from initMainProcess. The class-level comment about privacy and then customer id gating the setup remains true. The comment in initLaunchRecords saying that initChargeLocker reads key_first_install_time as buyTime is also still accurate, since that key is still read first. The javadocs on both flow methods and the comment above the thread start described the old one-shot behaviour, so I rewrite them.

A test should cover four things. Posting an AppEvent while the policy is declined must not start setup, and a later AppEvent after acceptance must. A CidUpdatedEvent with a blank id must leave the subscriber registered, which EventBus.isRegistered can confirm. Calling the setup twice must start only one thread. The buyTime fallback must take the first launch time when the install time is missing. Because chargeLockerStarted is static and tests probably share one JVM, the at-most-once check is order-sensitive, and it would need to be reset through reflection between cases.

@@ -43,6 +43,7 @@
 import com.evrotia.commerce.dyload.pl.chargelocker.ChargeLockerAPI;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +98,11 @@
 
     private StartupManager manager;
     /**
+     * Set once the charge-locker setup has been handed to its background thread. Static, so the
+     * guard is per process like the event bus, and the setup starts at most once per process.
+     */
+    private static final AtomicBoolean chargeLockerStarted = new AtomicBoolean(false);
+    /**
      * Started in the static initializer, so both handlers exist before any instance is built. The
      * thread is never quit and lives as long as the process.
      */
@@ -434,12 +440,13 @@
     }
 
     /**
-     * If the policy is already accepted, setup continues now. Otherwise it waits for the next
-     * AppEvent of any kind; the subscriber unregisters itself before continuing, so it runs only
-     * once.
+     * If the policy is already accepted, setup continues now. Otherwise it checks the policy again
+     * on every AppEvent. An event that arrives while the policy is still declined is ignored, and
+     * the subscriber unregisters itself and continues only once the policy is accepted, so it
+     * continues at most once.
      */
     private void initPrivacyFlow() {
-        boolean allow = com.jb.networkspeed.function.privacy.PrivacyPolicy.isAccepted();
+        boolean allow = isPrivacyAccepted();
         if (allow) {
             initProductFlow();
         } else {
@@ -447,6 +454,10 @@
                 @Subscribe(threadMode = ThreadMode.MAIN)
                 @Override
                 public void onEventMainThread(AppEvent event) {
+                    if (!isPrivacyAccepted()) {
+                        // An unrelated app event; keep waiting for the acceptance.
+                        return;
+                    }
                     TheApplication.eventBus.unregister(this);
                     initProductFlow();
                 }
@@ -455,28 +466,51 @@
         }
     }
 
-    /**
-     * Same one-shot pattern as above: an empty or null customer id defers the charge-locker setup
-     * until the first CidUpdatedEvent.
+    private static boolean isPrivacyAccepted() {
+        return com.jb.networkspeed.function.privacy.PrivacyPolicy.isAccepted();
+    }
+
+    /**
+     * Same one-shot pattern as above: a customer id that is null, empty or only whitespace defers
+     * the charge-locker setup. Each CidUpdatedEvent reads the id again, and the subscriber stays
+     * registered until an update actually brings a usable id.
      */
     private void initProductFlow(){
         String cid = AdConfig.getInstance().getCid();
-        if (!TextUtils.isEmpty(cid)) {
-            initChargeLocker();
+        if (isUsableCid(cid)) {
+            initChargeLocker(cid);
         } else {
             EventCallback<CidUpdatedEvent> eventSubscriber = new EventCallback<CidUpdatedEvent>() {
                 @Subscribe(threadMode = ThreadMode.MAIN)
                 @Override
                 public void onEventMainThread(CidUpdatedEvent event) {
+                    String updatedCid = AdConfig.getInstance().getCid();
+                    if (!isUsableCid(updatedCid)) {
+                        // The update left the id blank; wait for the next one.
+                        return;
+                    }
                     TheApplication.eventBus.unregister(this);
-                    initChargeLocker();
+                    initChargeLocker(updatedCid);
                 }
             };
             eventBus.register(eventSubscriber);
         }
     }
 
-    private void initChargeLocker() {
+    /**
+     * A customer id is usable when it is non-null and not blank. Usable ids are passed on exactly
+     * as stored; they are not trimmed.
+     */
+    private static boolean isUsableCid(String cid) {
+        return cid != null && !TextUtils.isEmpty(cid.trim());
+    }
+
+    private void initChargeLocker(final String gateCid) {
+        // Only the first call in this process starts the setup; later calls return at once.
+        if (!chargeLockerStarted.compareAndSet(false, true)) {
+            Logger.debug(tag, "charge locker already initialised, skipping");
+            return;
+        }
 
         // Captured as a final local so the background runnable can use it.
         final Context appContext = getApplicationContext();
@@ -486,13 +520,25 @@
                 PreferenceManager pm = null;
                 long buyTime = 0;
                 pm = PreferenceManager.getInstance(appContext);
-                // buyTime stays 0 when the preference manager is null or the install time was
-                // never stored.
+                // Falls back to the first launch time when the install time was never stored, and
+                // caps a time that lies in the future (clock moved back) at the current time.
+                // buyTime stays 0 when the preference manager is null or neither time was stored.
                 if (null != pm) {
                     buyTime = pm.getLong("key_first_install_time", 0L);
+                    if (buyTime <= 0L) {
+                        buyTime = pm.getLong("key_first_launch_time", 0L);
+                    }
+                }
+                long now = System.currentTimeMillis();
+                if (buyTime > now) {
+                    buyTime = now;
                 }
 
                 String customerId = AdConfig.getInstance().getCid();
+                // The id may have been cleared since the gate passed; keep the one that passed it.
+                if (!isUsableCid(customerId)) {
+                    customerId = gateCid;
+                }
                 String appName = DensityUtil.getAppName(appContext);
                 String channel = NetUtil.getChannelCode(appContext);
                 CLProductType productType = CLProductType.fromValue(CLProductType.GoNetworkSecurity.getValue());
@@ -518,8 +564,8 @@
             }
         };
 
-        // Each call starts a new unnamed thread. Nothing stops initChargeLocker from running more
-        // than once.
+        // Runs on a new unnamed thread. The guard at the top of this method lets at most one such
+        // thread start per process.
         Thread initThread = new Thread(initRunnable);
         initThread.start();
     }
